One incomplete country record can spoil the whole country list. If a row's id is missing or is not a code the app knows, building that row throws and the screen goes down. If the name in the chosen language is empty, the row shows a flag with no text, so users cannot tell what they would be picking.

Such rows should still appear and be identifiable. With no known flag, leave the flag's space empty, never another country's flag. With no translated name, show the English name, or failing that the country id. Complete rows must look as they do now.

The row binding trusts the country data completely. The flag level comes from a single expression that reads the id column, passes it to CountryCode.valueOf and hands the result to CountryCode.indexOf. CountryCode is almost certainly an enum, so valueOf throws IllegalArgumentException for a string that matches no constant and NullPointerException for null. Nothing around the call catches either, so the exception leaves getView while the list is being laid out. One odd record is enough to lose every row, not just its own.

The name has a quieter version of the same weakness. Each language case reads its own column and passes the string straight to setText. If name_ru is null or empty, the TextView ends up blank, even when the same record has a perfectly good English name. The row can still be tapped but says nothing about itself. Both problems come from treating a partly filled record as impossible, so I want to handle them together: a row should show whatever the record does offer.

For the flag I move the binding into a small private method that takes the ImageView and the id. It resolves the code first, and only then touches the view. A null id skips valueOf altogether, and the catch covers just the valueOf call and just IllegalArgumentException. Wrapping the whole expression, indexOf and setImageLevel included, would be shorter, but it could swallow a failure unrelated to an unknown code. Catching RuntimeException would be worse for the same reason.

When there is no code, the view must not simply be left alone. Rows are recycled, so the ImageView may still carry the level of the country it showed before, and skipping setImageLevel would put a wrong flag beside the name. Falling back to level 0 is no better, because that index may well belong to a real country. Hiding the view is the honest answer. I choose INVISIBLE over GONE so the flag keeps its space and the names probably stay aligned down the list. The known-code path still sets VISIBLE on every bind, which now matters directly: a view hidden for an unknown country has to come back when its row is reused.

For the name, the three cases keep their columns and pass the column name to a second private method. It reads the requested column exactly as before, then tries name_en if the result is empty, then the id. English seems the most useful second choice for a reader of any of the three languages, and the id is at least a distinguishing code. I keep the switch itself, since replacing it with a computed column name would change more than this needs.

The fallback read needs one precaution. Today a cursor used with RU only has to contain id and name_ru as far as these reads go. If the fallback called getString with the index of an absent name_en, a caller whose query selects one language would start failing on an empty name. So the English column is used only when getColumnIndex returns zero or more. I do not extend that leniency to the requested column: its absence is a mistake in the query, and it should go on failing as it does now instead of being hidden.

Take a record with id "ZZZ", assuming CountryCode has no such constant, an empty name_ru and name_en "Example", bound in Russian. At present valueOf throws before the name is even read. With the new binding the flag is INVISIBLE and the text is "Example"; if name_en were empty too, the text would be "ZZZ". Now take a record with a known id, a null name_fr and name_en "Example", bound in French: at present it gives the right flag and no text, and afterwards the same flag with "Example".

CountryListFragment holds this adapter, and ArrowMenuCursorAdapter extends it and calls super.getView. Signatures stay as they are and the new methods are private, so neither needs to change to compile. What the subclass does with the returned row still has to be checked: if it sets the flag's visibility itself, it could undo the hiding.

A test should bind a MatrixCursor with a known id, an unknown id and a null id, and check the flag's visibility for each. It should also pass a row hidden for an unknown country back as convertView for a known one and expect VISIBLE with the right level. For names it should cover each step of the fallback, plus a cursor without name_en, where an empty Russian name must yield the id without an exception.

@@ -2,12 +2,15 @@
  * Binds a country cursor into rows that show a flag and a localized country name. The flag is
  * chosen by setting the image level to the country's index in CountryCode, looked up from the
  * cursor's id column. The name column is picked by the language passed to the constructor, so rows
- * follow a later language change only through a new adapter.
+ * follow a later language change only through a new adapter. Incomplete records still give a usable
+ * row: the flag is hidden if the id is not a known country code, and an empty name is replaced by
+ * the English name or, failing that, by the id.
  */
 package com.sellelin.results.fragments.athletes2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,28 @@
 		return holder;
 	}
 
+	/**
+	 * Shows the flag of the given country, or hides it if the id is not a known country code
+	 */
+	private void bindFlag(ImageView flagView, String id) {
+		CountryCode code = null;
+		if (id != null) {
+			try {
+				code = CountryCode.valueOf(id);
+			} catch (IllegalArgumentException e) {
+				// Not in CountryCode, so there is no flag for it.
+			}
+		}
+		if (code == null) {
+			// A recycled row may still hold another country's flag. INVISIBLE keeps its space.
+			flagView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		flagView.setImageLevel(CountryCode.indexOf(code));
+		// Set visible on every bind so a recycled row shows its flag.
+		flagView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
 		CountryHolder holder;
@@ -56,22 +81,40 @@
 		// cursor to this row, so the column reads below belong to this position.
 		View view = super.getView(position, convertView, parent);
 
-		holder.flagView.setImageLevel(CountryCode.indexOf(CountryCode.valueOf(getCursor().getString(getCursor().getColumnIndex("id")))));
-		// Set visible on every bind so a recycled row shows its flag.
-		holder.flagView.setVisibility(View.VISIBLE);
+		bindFlag(holder.flagView, getCursor().getString(getCursor().getColumnIndex("id")));
 		switch (language) {
 		case RU : 
-			holder.countryName.setText(getCursor().getString(getCursor().getColumnIndex("name_ru")));
+			holder.countryName.setText(getCountryName("name_ru"));
 			break;
 		case EN :
-			holder.countryName.setText(getCursor().getString(getCursor().getColumnIndex("name_en")));
+			holder.countryName.setText(getCountryName("name_en"));
 			break;
 		case FR :
-			holder.countryName.setText(getCursor().getString(getCursor().getColumnIndex("name_fr")));
+			holder.countryName.setText(getCountryName("name_fr"));
 			break;
 		} 
 		
 		return view;
 	}
 
+	/**
+	 * Reads the name of the current row from the given column, falling back to the English name
+	 * and then to the country id if it is empty
+	 */
+	private String getCountryName(String column) {
+		Cursor cursor = getCursor();
+		String name = cursor.getString(cursor.getColumnIndex(column));
+		if (TextUtils.isEmpty(name)) {
+			// The query may have left the English column out.
+			int englishIndex = cursor.getColumnIndex("name_en");
+			if (englishIndex >= 0) {
+				name = cursor.getString(englishIndex);
+			}
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = cursor.getString(cursor.getColumnIndex("id"));
+		}
+		return name;
+	}
+
 }
